The checkout tests check that an ended session is recovered only for the delivery dates request. Nothing checks the more costly case: a session that ends while the summary is shown, just before the order is placed. The order should still go through after a fresh login. The pick-up checkout also never checks that the basket ends up empty. The address walk from the delivery method to the summary is written out inline, and its opening copies the shared start, so each new case would repeat a dozen steps. The tests should cover these cases without that repetition.

The test class drives the checkout from a filled basket to the acknowledgement by tapping the navigation bar's next item. Between taps it waits for the following screen, because a step may end later. There are four tests. One is the address checkout that places an order and then opens it in the orders screen. One is a pick-up checkout that names the store. One is a refused article that stops the checkout with a dialog. The last closes the session on the server before the delivery dates request and shows that a fresh login happens.

The gap I want to close is in that last area. `expiredSessionLogsInAgainAndCheckoutGoesOn` closes the session while the address list is shown and then waits only for `SoneparSEDateViewController`. So the recovery is proven for the delivery dates request alone. The step that matters most to a buyer is the last one. According to the first test's comment, pressing next on the summary sends a ping and the order, empties the basket and syncs. If the session has ended by then, the order has to survive a fresh login and still produce the acknowledgement. No test pins that down today.

A second, smaller gap is in `checkoutPickUpInStoreNamesTheStore`. It asserts the acknowledgement number "4500101" but never looks at the basket. The address test does check that `app.getBasket().getPositions()` is empty after the order. A pick-up order that left the basket filled would pass today.

Writing the new test as the suite stands would mean copying the whole address walk a second time. That walk is the `startCheckout` opening, then next and a wait for two rows in the address list, then next and a wait for the date screen, then next, typing into the remark row's `R.id.edit_text`, then next and a wait for the summary. The first test already writes this out inline. Its opening also duplicates `startCheckout` line for line, and the `startCheckout` comment admits it ("The same opening as in the first test"). So the walk and its pieces should become helpers first, and the new test should build on them.

I add three helpers. `awaitScreen(nav, type)` waits until the current view controller is an instance of the given class and returns it. It uses `type.isInstance` inside the same `ShopApp.await` the tests already call, so the wait itself does not change. `typeRemark(nav, reference)` takes the current screen, asserts that it is a `SoneparSERemarkViewController`, and sets the text of row 0's edit field. This is exactly what the first test does inline. `toAddressSummary(nav, reference)` starts at the delivery method screen and performs the address walk up to the summary, using the two helpers along the way.

I considered a single helper that goes all the way to the acknowledgement. I kept the summary as the stopping point because the new case needs to act between the summary and the final next. The refused-article test also stops earlier, at the address list, and keeps its own inline steps. It needs the `addresses` screen instance for its `assertSame`, and a helper that hides that screen would not help it. The existing expired-session test keeps its inline steps for the same kind of reason: it acts in the middle of the walk.

The first test changes only in how it reaches the summary. It now calls `startCheckout()` and then `toAddressSummary(nav, "PO-77")`. The rest stays as it is: the final next, the wait for `OrderAcknowledgeViewController`, the number assertion and the orders-screen checks. The remark screen is still checked with `assertTrue(... instanceof SoneparSERemarkViewController)`, now inside `typeRemark`, right after the date step's next and without a wait, as before. The comment about awaiting a screen and a non-finishing activity moves into `startCheckout`, because that is where the wait now stands for every test. The old "same opening as in the first test" remark would be false, so it is replaced.

As an example, take anna with three pieces of 1001 in the basket. Today the first test taps next four times before the summary's next. It waits for a row count of 2, for the date screen and for the summary, and it types "PO-77". With the helpers, the same four taps and the same three waits happen in the same order inside `toAddressSummary`, and "PO-77" still reaches the order detail as "Order reference | PO-77". The assertions that follow see the same state.

The pick-up test uses `typeRemark(nav, "Verkstaden")` in place of its inline cast. This sharpens it a little: the helper also asserts that the screen after the date really is the remark screen, which the pick-up test never checked. At the end it now also asserts that `App.getInstance().getBasket().getPositions()` is empty, matching what the address checkout asserts.

The new test, `expiredSessionBeforePlacingOrderLogsInAgainAndPlacesIt`, starts anna with three pieces of 1001 and walks to the summary with the reference "PO-78". It then reads the current session id, closes it on the server through `_shopApp.getServer().closeSession`, and presses next. It waits for the acknowledgement through `awaitScreen` and asserts four things: the number shown is "4500101", the basket is empty, the session id has changed, and the server ties the new session to "anna".

The number "4500101" is the same one both existing order tests expect from a fresh server, as the pick-up test's comment says. So a re-sent order after the fresh login should still show it. Under the present suite, closing the session at the summary is simply never exercised. Under the new lines, if the ping or the order request did not log in again, the acknowledgement would never arrive, and the await would fail rather than pass silently.

There are some edge cases. The order might fail after the re-login and leave the basket filled; the basket assertion catches that. The app might reuse the closed id; `assertNotEquals` catches that. The app might log in as someone else; the `getSessionUser(session).name` check catches that.

Whether the order request is retried after the login is exactly what the test is meant to establish. The comment on the existing test describes this retry for the dates request, and the app probably handles every request the same way. If it does not, this test is the place that says so.

No imports change. `CheckoutActivity` and `Robolectric` are still used in `startCheckout`, and `SoneparSERemarkViewController` is still used in `typeRemark`. `Class<? extends ViewController>` needs nothing beyond the language. All helpers are private, so no other code can depend on them, and the test method names that exist today are unchanged.

@@ -74,6 +74,21 @@
         return (ListItem) ((ListView) screen.getView()).getAdapter().getItem(position);
     }
 
+    /** Waits until the checkout shows a screen of the given type and returns that screen. */
+    private static ViewController awaitScreen(NavigationController nav, Class<? extends ViewController> type) throws Exception
+    {
+        ShopApp.await(() -> type.isInstance(nav.getCurrentViewController()));
+        return nav.getCurrentViewController();
+    }
+
+    /** Types the order reference into the remark screen, which has to be the current one. */
+    private static void typeRemark(NavigationController nav, String reference)
+    {
+        ViewController remark = nav.getCurrentViewController();
+        assertTrue(remark instanceof SoneparSERemarkViewController);
+        ((TextView) row(remark, 0).getView().findViewById(R.id.edit_text)).setText(reference);
+    }
+
     @Test
     public void checkoutToAddressPlacesOrder() throws Exception
     {
@@ -83,28 +98,10 @@
         ListUtil.addToBasket(1001, 3);
 
         // the checkout copies the basket and syncs; the terms are accepted, so the delivery method
-        // comes first (the user's default address preselected), then the address list
-        CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
-        NavigationController nav = activity.getNavigationController();
-        // Both a screen and an activity that is not finishing are awaited, so a checkout that
-        // closes at once fails here.
-        ShopApp.await(() -> nav.getCurrentViewController() != null && !activity.isFinishing());
-        ShopApp.settle();
-        next(nav);
-        // The address list is ready once both of its rows have loaded.
-        ShopApp.await(() -> ((ListView) nav.getCurrentViewController().getView()).getAdapter().getCount() == 2);
-        next(nav);
-
-        ShopApp.await(() -> nav.getCurrentViewController() instanceof SoneparSEDateViewController);
-        next(nav);
-
-        ViewController remark = nav.getCurrentViewController();
-        assertTrue(remark instanceof SoneparSERemarkViewController);
-        ((TextView) row(remark, 0).getView().findViewById(R.id.edit_text)).setText("PO-77");
-        // The typed text becomes the order reference, which the order detail shows below.
-        next(nav);
-
-        ShopApp.await(() -> nav.getCurrentViewController() instanceof SoneparSESummaryViewController);
+        // comes first (the user's default address preselected), then the address list, the date,
+        // the remark with the reference the order detail shows below, and the summary
+        NavigationController nav = startCheckout();
+        toAddressSummary(nav, "PO-77");
         next(nav);
 
         // ping, order, basket emptied and synced, acknowledgement with the server's order number
@@ -142,8 +139,8 @@
     /** Starts the checkout of the basket and waits for its first screen. */
     private static NavigationController startCheckout() throws Exception
     {
-        // The same opening as in the first test, for the tests that begin at the delivery method
-        // screen.
+        // Every test begins at the delivery method screen. Both a screen and an activity that is
+        // not finishing are awaited, so a checkout that closes at once fails here.
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class).setup().get();
         NavigationController nav = activity.getNavigationController();
         ShopApp.await(() -> nav.getCurrentViewController() != null && !activity.isFinishing());
@@ -151,6 +148,24 @@
         return nav;
     }
 
+    /**
+     * Walks from the delivery method screen, with the default address preselected, through the
+     * address list, the date and the remark to the summary.
+     */
+    private static void toAddressSummary(NavigationController nav, String reference) throws Exception
+    {
+        next(nav);
+        // The address list is ready once both of its rows have loaded.
+        ShopApp.await(() -> ((ListView) nav.getCurrentViewController().getView()).getAdapter().getCount() == 2);
+        next(nav);
+        awaitScreen(nav, SoneparSEDateViewController.class);
+        next(nav);
+        // The typed text becomes the order reference of the placed order.
+        typeRemark(nav, reference);
+        next(nav);
+        awaitScreen(nav, SoneparSESummaryViewController.class);
+    }
+
     @Test
     public void checkoutPickUpInStoreNamesTheStore() throws Exception
     {
@@ -172,7 +187,7 @@
         // the server's summary
         ShopApp.await(() -> nav.getCurrentViewController() instanceof SoneparSEDateViewController);
         next(nav);
-        ((TextView) row(nav.getCurrentViewController(), 0).getView().findViewById(R.id.edit_text)).setText("Verkstaden");
+        typeRemark(nav, "Verkstaden");
         next(nav);
         ShopApp.await(() -> nav.getCurrentViewController() instanceof SoneparSESummaryViewController);
         // Besides the screen type, the summary has to name the chosen store, which shows once the
@@ -183,6 +198,8 @@
         ShopApp.await(() -> nav.getCurrentViewController() instanceof OrderAcknowledgeViewController);
         // The same order number is expected as in the address checkout.
         assertEquals("4500101", ((TextView) nav.getCurrentViewController().getView().findViewById(R.id.number)).getText().toString());
+        // Picking up empties the local basket just as a delivered order does.
+        assertTrue(App.getInstance().getBasket().getPositions().isEmpty());
     }
 
     @Test
@@ -236,4 +253,27 @@
         assertNotEquals(expired, session);
         assertEquals("anna", _shopApp.getServer().getSessionUser(session).name);
     }
+
+    @Test
+    public void expiredSessionBeforePlacingOrderLogsInAgainAndPlacesIt() throws Exception
+    {
+        _shopApp.start("anna", "elektro123");
+        ListUtil.addToBasket(1001, 3);
+        NavigationController nav = startCheckout();
+        toAddressSummary(nav, "PO-78");
+
+        // the server ends the session while the summary is shown, so the ping and the order meet
+        // an ended session; they log in again with the stored password and the order is placed
+        String expired = App.getInstance().getUser_2().getSessionId();
+        _shopApp.getServer().closeSession(expired);
+        next(nav);
+
+        ViewController acknowledge = awaitScreen(nav, OrderAcknowledgeViewController.class);
+        // The order is placed after the fresh login, with the same number a fresh server gives.
+        assertEquals("4500101", ((TextView) acknowledge.getView().findViewById(R.id.number)).getText().toString());
+        assertTrue(App.getInstance().getBasket().getPositions().isEmpty());
+        String session = App.getInstance().getUser_2().getSessionId();
+        assertNotEquals(expired, session);
+        assertEquals("anna", _shopApp.getServer().getSessionUser(session).name);
+    }
 }
